When a sound on the multi-music timeline is selected, the complete and delete buttons appear, but the edit button stays hidden and does nothing even when tapped. To use different music for a sound that is already placed, the user has to delete it and add a new one. The new sound starts at the playhead as a short bar and has to be stretched again by playing. Selecting an existing sound should let the user pick other music for it, keeping the sound's place and length on the timeline. Cancelling the picker should leave the selection untouched.

Today the edit button is only bound. The click handler has an empty branch for `btn_edit_item`, and its own comment says the edit button has no action. `resetEditButtons` and `showCompleteButtons` both set `editButton` to `GONE`, so the button never shows in any state. A selected sound can have its bar range and volume changed and can be deleted. Its music cannot be changed.

The workaround costs the user a lot. After a delete and an add, the new sound starts at the current playhead as a bar 10 ms long. It only grows back to its old length while the video plays non-interactively. The sound also gets a new id from `nextId++`, so it is a different list entry rather than the same sound with other music. Someone who has lined a sound up against a scene loses that placement just to try another track.

What I want is simple to state. With a sound selected from the list (edit mode 2), the edit button is visible. Tapping it opens the same music picker the add button uses. Picking a track makes the selected sound play that track, and the sound keeps its id, its bar position and its length. Cancelling returns to the selection exactly as it was.

The main constraint is the request code. The host activity forwards results to this screen only when the request code equals `REQUEST_ID_ADD_MUSIC` and the music screen exists. A separate request code for replacing would probably never reach `onActivityResult` here. Tests also pin `REQUEST_ID_ADD_MUSIC` as the code the picker is launched with. So I keep launching with `REQUEST_ID_ADD_MUSIC` and remember on the fragment why the picker was opened.

That memory is a `replacingSound` boolean. It is set just before the launch from the edit button and cleared first thing when the result comes back. I considered reusing `editMode` instead. The add button sets `editMode` to 1 before launching, while a replace launches from mode 2. A dedicated flag is explicit, and `resetState` clears it along with `userDragged` so a stale value cannot leak into the next session.

In `onActivityResult`, the replace case is handled first and returns early. That way it never falls into the add branch, which would create a new sound, or into the cancel branch. The existing cancel branch turns interactivity off, seeks to 0 and starts playback. That is wrong for a replace, because the user is still editing a selected sound. For a replace, cancel does nothing, and the selection, the complete and delete buttons and the paused player stay as they were. On `RESULT_OK` I read the picked music under the same extra key the add path uses, `"musicinfo....."`, copied exactly. Unlike the add path, I check that the intent and the parcelable are not null before using them. Without the check, a result without music would throw where the old code did nothing.

The replacement builds a fresh `SoundInfo` rather than calling `setPath` on `selectedSound`. `selectedSound` is a copy made from the list item, and I would rather not depend on whether that object caches anything derived from its old path. The add flow already works with a fresh `SoundInfo` that has its path set and is then committed, so that pattern is known to work. The new object takes the picked path, name, `getStart()` and `getEnd()` as trim start and trim end. It copies the selected sound's id, start, end and mix factor. It then becomes `selectedSound`, and `finishEditing` commits it the same way a completed edit is committed. That commit matches on id to replace the list entry, reads the bar's current range, and caps `trimEnd` at the new music's length before saving to `ProjectManager`. Because the commit path is shared, a replace and a normal complete cannot drift apart.

Here is one worked example. Sound id 3 sits on a bar from 2000 to 7000, so it spans 5000 ms. Today, selecting it and tapping edit changes nothing. With the change, suppose the picked track is 4000 ms long and its trim start is 1000. The commit finds that 5000 is more than the 3000 ms left after trimming, so `trimEnd` becomes 4000. Start stays 2000, end stays 7000 and the id stays 3.

A second example uses a 10000 ms track with trim start 0 on the same bar. Here 5000 is not more than 10000, so `trimEnd` becomes 5000. The list shows the new name in the same position it had before.

The bar is not resized to the new track's length. The add flow does not do that either, and the user chose the range deliberately. The mix factor I copy will most likely be overwritten by the commit, which applies the last slider value. That is the same as pressing complete after selecting, so volume behaves consistently.

After the commit, `finishEditing` clears the selection, resets the buttons, refreshes the list and sets mode 0. I then seek the player and the timeline to the sound's start without starting playback, so the user lands where the changed sound begins.

The button state needs `showCompleteButtons` to know whether replacing is allowed. I give it a `canReplace` parameter and avoid reading `editMode` inside it. At the add call site in `onActivityResult`, `editMode` is set to 1 again only after the call, so an inference from the mode would be fragile. `selectSound` passes true and the add result passes false. A sound that is still being recorded into place has nothing meaningful to swap yet. Tapping edit on it would also cut short the stretching of its bar.

`onEditClicked` guards on mode 2 and a non-null `selectedSound`, so a stray tap in any other state does nothing. If the player is running it pauses through `stopPlayback` first, as the add path does. It sets `ContextHolder`'s context before launching, also as the add path does. `replaceSelectedMusic` repeats the mode 2 check so that a result arriving after the state changed cannot overwrite the wrong sound.

There are some edge cases. If the bar range for the id were missing, the commit would save without swapping the entry, so the old music would stay. That should not happen, because the selected id always has a bar. The back-press check compares entries against the saved copies. A replaced sound should compare unequal, so backing out asks before discarding and cancelling restores the old music. The stale comment in `onClick` and the javadoc of `onActivityResult` are both updated to match the new behaviour.

Tests should pin the following behaviour. The edit button is visible after selecting an item and hidden after an add result. Tapping edit launches the picker with `REQUEST_ID_ADD_MUSIC`. A `RESULT_OK` replace keeps the sound count, the id and the start and end, while changing the path and name. A cancelled replace leaves the list and the selection unchanged and does not start playback. An ordinary add afterwards still creates a new sound with the next id.

@@ -121,6 +121,12 @@
     private int videoDuration = 0;
     //音频编辑状态
     private int editMode = 0; //0,普通0； 1，选中新增项。2，选择选中项可对它编辑
+    /**
+     * True while MoreMusicActivity is open to replace the selected sound's music rather than to
+     * add a new sound. The picker answers under REQUEST_ID_ADD_MUSIC in both cases, so this flag
+     * is what tells onActivityResult which of the two it is; resetState clears it.
+     */
+    private boolean replacingSound = false;
     private ImageView playStateView;
     private TimelineHorizontalScrollView timelineScrollView;
     private LinearLayout medialine;
@@ -558,6 +564,7 @@
      */
     private void resetState(boolean save) {
         userDragged = false;
+        replacingSound = false;
         if (!save) {
             ProjectManager.getInstance().setMusicInfos(savedSounds);
         }
@@ -628,12 +635,12 @@
 
     @Override
     public void onClick(View view) {
-        // The edit button has no action here.
+        // The edit button replaces the music of the selected sound.
         int id = view.getId();
         if (id == R.id.btn_add_item) {
             onAddClicked();
         } else if (id == R.id.btn_edit_item) {
-            // 编辑按钮无操作
+            onEditClicked();
         } else if (id == R.id.btn_del_item) {
             onDeleteClicked();
         } else if (id == R.id.ivPlayerState) {
@@ -691,10 +698,15 @@
         }
     }
 
-    private void showCompleteButtons() {
+    /**
+     * Switches to the complete state. canReplace shows the edit button, which is only offered for
+     * an existing sound selected from the list; a sound that is still being added has no music
+     * worth swapping yet and its bar is still growing.
+     */
+    private void showCompleteButtons(boolean canReplace) {
         addButton.setText(R.string.complete);
         deleteButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
+        editButton.setVisibility(canReplace ? View.VISIBLE : View.GONE);
         if (audioPanelVisible) {
             llAudioPanel.setVisibility(View.VISIBLE);
         }
@@ -721,6 +733,24 @@
     }
 
     /**
+     * Opens the music picker to swap the music of the selected sound. Only an existing sound in
+     * edit mode 2 can be replaced; its bar and list entry stay as they are until the result
+     * arrives, and a cancelled picker leaves them untouched.
+     */
+    private void onEditClicked() {
+        if (editMode != 2 || null == selectedSound) {
+            return;
+        }
+        if (null != editorCallback && editorCallback.isPlaying()) {
+            stopPlayback();
+        }
+        replacingSound = true;
+        ContextHolder.getInstance().setContext(context);
+        // Same request code as adding: the host only forwards this code back to the fragment.
+        MoreMusicActivity.launch(getActivity(), enableCloud, musicArtist, musicTitle, mCAInfo, REQUEST_ID_ADD_MUSIC);
+    }
+
+    /**
      * Removes the first sound with the selected id from the list and the thumbnail line and saves
      * the list to the project; with nothing selected it only resets the buttons and state.
      */
@@ -756,7 +786,7 @@
             }
             selectedSound = new SoundInfo(soundInfo);
             updateEmptyView();
-            showCompleteButtons();
+            showCompleteButtons(true);
         }
     }
 
@@ -863,12 +893,26 @@
     }
 
     /**
-     * On success builds a new sound at the playhead; on cancel resumes playback from the start.
+     * When the picker was opened from the edit button, success replaces the selected sound's music
+     * and cancel keeps the selection as it was. Otherwise success builds a new sound at the
+     * playhead and cancel resumes playback from the start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ID_ADD_MUSIC) {
+            if (replacingSound) {
+                // The answer belongs to the selected sound, not to a new one. A cancel keeps the
+                // selection and leaves the player paused where it is.
+                replacingSound = false;
+                if (resultCode == Activity.RESULT_OK && null != data) {
+                    AudioMusicInfo replacement = data.getParcelableExtra("musicinfo.....");
+                    if (null != replacement) {
+                        replaceSelectedMusic(replacement);
+                    }
+                }
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Read under the key as written; data and this extra must be present on RESULT_OK.
                 final AudioMusicInfo lastSelectedMusic = data.getParcelableExtra("musicinfo.....");
@@ -892,7 +936,7 @@
                 sounds.add(selectedSound);
                 soundAdapter.updateData(sounds, addedCountText, -1);
                 ProjectManager.getInstance().setMusicInfos(sounds);
-                showCompleteButtons();
+                showCompleteButtons(false);
                 updateEmptyView();
                 // Non-interactive playback lets onPositionChanged stretch the new bar while
                 // selectedSound is set.
@@ -906,6 +950,32 @@
                 editMode = 0;
             }
         }
+    }
+
+    /**
+     * Builds a fresh sound from the picked music that takes over the selected sound's id, start,
+     * end and volume, then commits it through finishEditing, which reads the bar's current range,
+     * caps trimEnd at the new music's length and replaces the list entry with the same id. The bar
+     * itself is neither moved nor resized. Ignored unless an existing sound is still selected.
+     */
+    private void replaceSelectedMusic(AudioMusicInfo music) {
+        if (null == selectedSound || editMode != 2) {
+            return;
+        }
+        SoundInfo replacement = new SoundInfo();
+        replacement.setPath(music.getPath());
+        replacement.setName(music.getName());
+        replacement.setTrimStart(music.getStart());
+        replacement.setTrimEnd(music.getEnd());
+        replacement.setStart(selectedSound.getStart());
+        replacement.setEnd(selectedSound.getEnd());
+        replacement.setId(selectedSound.getId());
+        replacement.setMixFactor(selectedSound.getMixFactor());
+        selectedSound = replacement;
+        finishEditing();
+        // Shows the replaced sound from its start without starting playback.
+        editorCallback.seekTo(replacement.getStart());
+        updateTime(replacement.getStart());
     }
 
     /**
